The album tests check that a created or edited album shows its new title, but never check the description. A form that drops or mangles the description, such as losing its line break, would still pass. Both the create and edit flows should pin the saved description.

Today j22NewAlbum fills both form fields, with a two-line description "去公园\n看红叶". After the album screen resumes, it only waits for a grid row containing "秋游J22". j31EditAlbum sets the description to "包饺子\n放烟花" and then asserts only tv_title on the resumed details screen. In both tests the description is checked only for being non-empty, through the validation toasts, apart from j31's check that the form starts with "新年快乐". Whatever is actually stored and shown is never compared. A save that sends the title alone, or one that flattens the newline, would go unnoticed. j27AlbumPhotos already shows that the header's tv_content renders a seeded description with its line break intact, so the same view is the natural place to read it back.

For j22 I turn the final row lookup into a click on that row. I follow the started intent with next into WonderfulDetailsActivity. Then I wait until tv_title reads "秋游J22" and the header's tv_content reads exactly "去公园\n看红叶". I use one Session.waitFor over both, not bare assertions, because the new album's details probably load from the server after setup. A wait that fails after its timeout is just as strict as an assertion. Reopening the album this way is better than inspecting the grid row, because the grid tile probably shows only the name. For j31 the details screen is already open and resumed. There I add a wait on the header's tv_content reading "包饺子\n放烟花", and I reword the comment above so it mentions the description too.

The header helper builds the header from adapter position 0. Calling it inside the lambda re-reads the current text on each poll. That matters since the details screen refreshes after resume. The row lookup still happens before the click, so the existing wait for the new album to appear is kept and nothing is loosened. next only takes intents started after the NewAlbum one, which the earlier next call already consumed.

Take the example of a server that stores "去公园" and drops the second line. Today j22 passes once the row appears. With the new check, the wait times out because tv_content never equals "去公园\n看红叶". A correct save makes both conditions hold and the test passes.

@@ -228,7 +228,11 @@
         // After the album screen is paused and resumed, the new album must appear in the same grid
         // searched below.
         c.pause().resume();
-        row(c.get(), grid, "秋游J22");
+        // The new album opens with the title and the two-line description given in the form.
+        click(grid, row(c.get(), grid, "秋游J22"));
+        WonderfulDetailsActivity details = next(c.get(), WonderfulDetailsActivity.class).get();
+        Session.waitFor(details, () -> text(details, R.id.tv_title).equals("秋游J22")
+                && ((TextView) header(details).findViewById(R.id.tv_content)).getText().toString().equals("去公园\n看红叶"));
     }
 
     /** The header view (like, comments, description, upload) at the top of an album's photo list. */
@@ -583,10 +587,12 @@
         shot(edit, "12-J31");
         tap(edit, R.id.layout_Save);
         Session.waitFor(details, edit::isFinishing);
-        // After the resume, the details screen must show the new title, and so must the manage
-        // screen and another account's grid.
+        // After the resume, the details screen must show the new title and description, and the
+        // manage screen and another account's grid the new title.
         c.pause().resume();
         assertEquals("新年联欢J31", text(details, R.id.tv_title));
+        // The saved description keeps its line break in the header.
+        Session.waitFor(details, () -> ((TextView) header(details).findViewById(R.id.tv_content)).getText().toString().equals("包饺子\n放烟花"));
         tap(details, R.id.layout_more);
         tap(details, R.id.layout_administration);
         assertEquals("新年联欢J31", text(next(details, WonderfulDetailsEditActivity.class).get(), R.id.tv_title));
